The bill-building test that covers one field of each class wires the bill together by position, and that breaks quietly when the field table changes. The main org and the item class type field are picked by their index in the item list, and each field's id comes from its offset in a flat array. With a few more rows, a generated id becomes equal to the fixed id of the entry's quantity field. The test should find those two fields by reference and give every field an id that cannot clash. It should also fail clearly if any item ids repeat.

The first test builds a bill with one field of each class from a flat `Object[] fields` array. The array is read in triples: the field, its key, and the simple name of the expected runtime property class. A loop walks it with `i += 3`, gives each field the id `"j10f" + i`, reads the key from `fields[i + 1]` and the class from `fields[i + 2]`. After the loop the test sets the main org with `m.getItems().get(15).getId()` and the item class field's type field with `m.getItems().get(17).getId()`. The comments say the root sits at index 0 and the fields follow in triple order.

Two parts of this setup depend on counting, and nothing checks either count.

The first is the id scheme. Ids run `j10f0`, `j10f3`, `j10f6` and so on. The bill has 29 triples, so the last id is `j10f84`. After the loop the test adds the entry's quantity field with the literal id `j10f90` and the sub entry's text field with `j10f91`. If two more triples are added, `i` reaches 90, and the 31st field also gets `j10f90`. Two items then share one id in the same metadata. A flex field could resolve its reference to the wrong item, and the index built by `BuildFixture.index(m)` could keep only one of the two. Whatever goes wrong would show up far from the cause, as a missing property or an odd build error. Nothing ties the fixed ids to the length of the array.

The second is the positional lookup. Index 15 is `org` only if exactly fourteen fields come before it and each `add` puts exactly one item into `m.getItems()`. Insert a field early in the array, say a second text field after `billno`, and index 15 becomes the asst field. The main org then points at an assistant field. The test fails on `assertEquals("org", dt.getMainOrg())` with a message about the wrong key, not about the lookup, or the build reports a main org error that has nothing to do with the new field. The same applies to index 17 and the item class field, and there the failure may be quieter, because no assertion checks the type field by name.

A third weakness comes from the flat layout. A missing or extra element in the middle of the array shifts every later triple by one. The cast `(Field<?>) fields[i]` then fails on a string, or worse, a key and a class name swap places and the expected map becomes nonsense. With 29 triples packed onto eleven lines, it is hard to see which key belongs to which class.

I want the bill's wiring to follow the fields themselves and not their positions. For the two cross references the fix already shows up a few lines further down: `flex.setRefBaseFieldId(basedata.getId())` takes the id from a field held in a local variable. The basedata field is declared before the array, `add` assigns its id, and `getId()` is read after the loop. I do the same for the org field and the item class type field. They become locals `org` and `icType`, declared next to `itemClass`, and they take their rows in the table as the other configured fields already do. Then `root.setMainOrg(org.getId())` and `itemClass.setTypeFieldId(icType.getId())` no longer care where the fields sit in the item list.

For the ids I derive each field's id from its key: `"j10f" + key`. The row for `billno` gets `j10fbillno`, and `org` gets `j10forg`. Keys in this table are words, and the fixed entry ids are `j10f90` and `j10f91`, so no key can produce them, however many rows the table holds. The keys within the bill must be unique for the build to pass, so the ids are unique too. I considered keeping numeric ids and just moving the entry fields to a range like `j10f900`. That only moves the limit; it does not remove it. An id built from the key has no limit at all.

To remove the step-of-three arithmetic, I turn the table into `Object[][]` with one row per line, `{field, key, class}`, and loop over the rows. A row with a missing element is now visible where it stands, and it cannot shift its neighbours. The range rows keep `null` as their class, so the loop still skips them when it fills `expected`, just as the `fields[i + 2] != null` check does today. The comment above the `expected` map speaks of "triples", and I change it to speak of rows.

A guard against the exact clash I am fixing is also worth having. Before `BuildFixture.index(m)` I collect the ids of all items and compare the set of repeated ids against an empty set. As with the build errors further down, comparing a collection means a failure prints the offending ids, for example `[j10f90]`, and not just false. I put it before the index call. If indexing is probably already picky about duplicates, this check still fails first, with the clearer message. The check uses only `Collections.frequency`, `Set.of` and the stream collectors, and the file already imports `java.util.*` and `Collectors`.

Take a concrete case under the present lines. Append two more rows to the array, so there are 31 triples. The loop then gives them `j10f87` and `j10f90`, and the later `add(m, new DecimalField(), "j10f90", "qty", "j10e1")` creates a second item with id `j10f90`. Under the new lines those two rows get ids like `j10f` plus their keys, the quantity field keeps `j10f90` alone, and the duplicate check passes. Had the clash happened anyway, the check would fail with the set holding the repeated id.

Now put a new row between `billno` and `text`. Under the present lines `get(15)` returns the asst field, and the main org points there. Under the new lines `org.getId()` is still `j10forg`, and `dt.getMainOrg()` is still `org`.

I also have to make sure nothing that is checked depends on the old ids. The assertions read properties by key, for example `findProperty("basedata")`, `getFieldByKey("date")` and `getMainOrg()` returning `"org"`, and none of them use a field id. The XML round trip writes whatever ids the items carry and reads them back, so the build of the read copy sees the new ids consistently. The entry and sub entry keep `j10e1`, `j10s1`, `j10f90` and `j10f91`. The other tests use their own literal ids and do not touch this table.

The class names in the rows stay exactly as they were, and so does the order of the fields. The expected map therefore holds the same 33 entries as before: 29 rows minus the two null ones, plus the six fixed entries. The assertion against `classes(dt)` is unchanged. No assertion is dropped or loosened. The test gains the duplicate id check and loses the dependence on positions 15 and 17.

One edge case is a row whose key repeats another row's key. Today that would already make the build report a level 1 error, and the field ids would differ (`j10f3` and `j10f12`, say). With key-based ids both rows share an id, so the new duplicate check catches the mistake before the build, and it names the id, for example `j10ftext`. That is an earlier and clearer failure for a table edit that is wrong either way. The comments about index 15 and index 17 become false, so they are replaced by one that says the two fields are taken by reference.

@@ -86,6 +86,8 @@
                 new Object[] {1010L, "j10asst", "j10cloud1"});
         MaterielField mat = new MaterielField();
         mat.setBaseEntityId(bd);
+        OrgField org = new OrgField();
+        ItemClassTypeField icType = new ItemClassTypeField();
         ItemClassField itemClass = new ItemClassField();
         MulBasedataField mul = new MulBasedataField();
         mul.setBaseEntityId(bd);
@@ -95,40 +97,61 @@
         flex.setFlexType(101);
         RefBillField refBill = new RefBillField();
         refBill.setBillEntityId(bd);
-        // field, key, class of its runtime property (the range fields give two properties each)
-        Object[] fields = {new BillNoField(), "billno", "TextProp", new TextField(), "text", "TextProp", new DecimalField(), "dec",
-                "DecimalProp", new AmountField(), "amount", "AmountProp", new BigIntField(), "bigint", "BigIntProp",
-                new IntegerField(), "intf", "IntegerProp", new CheckBoxField(), "check", "BooleanProp", combo, "combo", "ComboProp",
-                date, "date", "DateProp", new DateTimeField(), "datetime", "DateTimeProp", range, "range", null, times, "times", null,
-                basedata, "basedata", "BasedataProp", asst, "asst", "AssistantProp", new OrgField(), "org", "MainOrgProp", mat, "mat",
-                "MaterielProp", new ItemClassTypeField(), "ictype", "ItemClassTypeProp", itemClass, "ic", "ItemClassProp", mul,
-                "mulbd", "MulBasedataProp", flex, "flex", "FlexProp", refBill, "refbill", "RefBillProp", new ExchangeRateField(),
-                "exrate", "ExchangeRateProp", new AdminDivisionField(), "admin", "AdminDivisionProp", new ColorPickerField(), "color",
-                "ColorPickerProp", new MulComboField(), "mulcombo", "MulComboProp", new MuliLangTextField(), "mltext",
-                "MuliLangTextProp", new TimeField(), "time", "TimeProp", new CreaterField(), "creator", "CreaterProp",
-                new ModifyDateField(), "modifydate", "ModifyDateProp"};
-        // These entries are properties the triples do not give. The range fields add their start
+        // Each row gives a field, its key and the class of its runtime property. The range fields give
+        // two properties each under other keys, so their class is null.
+        Object[][] fields = {
+                {new BillNoField(), "billno", "TextProp"},
+                {new TextField(), "text", "TextProp"},
+                {new DecimalField(), "dec", "DecimalProp"},
+                {new AmountField(), "amount", "AmountProp"},
+                {new BigIntField(), "bigint", "BigIntProp"},
+                {new IntegerField(), "intf", "IntegerProp"},
+                {new CheckBoxField(), "check", "BooleanProp"},
+                {combo, "combo", "ComboProp"},
+                {date, "date", "DateProp"},
+                {new DateTimeField(), "datetime", "DateTimeProp"},
+                {range, "range", null},
+                {times, "times", null},
+                {basedata, "basedata", "BasedataProp"},
+                {asst, "asst", "AssistantProp"},
+                {org, "org", "MainOrgProp"},
+                {mat, "mat", "MaterielProp"},
+                {icType, "ictype", "ItemClassTypeProp"},
+                {itemClass, "ic", "ItemClassProp"},
+                {mul, "mulbd", "MulBasedataProp"},
+                {flex, "flex", "FlexProp"},
+                {refBill, "refbill", "RefBillProp"},
+                {new ExchangeRateField(), "exrate", "ExchangeRateProp"},
+                {new AdminDivisionField(), "admin", "AdminDivisionProp"},
+                {new ColorPickerField(), "color", "ColorPickerProp"},
+                {new MulComboField(), "mulcombo", "MulComboProp"},
+                {new MuliLangTextField(), "mltext", "MuliLangTextProp"},
+                {new TimeField(), "time", "TimeProp"},
+                {new CreaterField(), "creator", "CreaterProp"},
+                {new ModifyDateField(), "modifydate", "ModifyDateProp"}};
+        // These entries are properties the rows do not give. The range fields add their start
         // and end keys, and the bill gets "entry" and its own "id".
         Map<String, String> expected = new HashMap<>(Map.of("dstart", "DateProp", "dend", "DateProp", "tstart", "TimeProp",
                 "tend", "TimeProp", "entry", "EntryProp", "id", "LongProp"));
         EntityMetadata m = BuildFixture.entity("BillFormModel");
         BillEntity root = add(m, new BillEntity(), "j10bill00001", "j10_bill", null);
         root.setTableName("tk_j10_bill");
-        // The step of 3 walks the triples, so field ids are j10f0, j10f3, j10f6 and so on.
-        for (int i = 0; i < fields.length; i += 3) {
-            add(m, (Field<?>) fields[i], "j10f" + i, (String) fields[i + 1], root.getId());
+        // Each field takes an id made from its key, such as j10fbillno. Keys are words, so these ids
+        // cannot meet the fixed ids of the entry fields below however many rows the table holds.
+        for (Object[] row : fields) {
+            String key = (String) row[1];
+            add(m, (Field<?>) row[0], "j10f" + key, key, root.getId());
             // A null class means the field adds no property under its own key, as with the two
             // range fields.
-            if (fields[i + 2] != null) {
-                expected.put((String) fields[i + 1], (String) fields[i + 2]);
+            if (row[2] != null) {
+                expected.put(key, (String) row[2]);
             }
         }
-        // Items hold the root at index 0 and then the fields in triple order. Index 15 is
-        // therefore the 15th field, "org", which getMainOrg is expected to return.
-        root.setMainOrg(m.getItems().get(15).getId());
-        // Index 17 is the 17th field, the item class type field "ictype", which the item class
-        // field uses as its type field.
-        itemClass.setTypeFieldId(m.getItems().get(17).getId());
+        // The main org and the type field are taken from the fields themselves, not from their
+        // position among the items. The main org is the field "org", which getMainOrg is expected
+        // to return, and the item class field uses the item class type field "ictype".
+        root.setMainOrg(org.getId());
+        itemClass.setTypeFieldId(icType.getId());
         // The flex field takes its base data from the basedata field.
         flex.setRefBaseFieldId(basedata.getId());
         add(m, new EntryEntity(), "j10e1", "entry", root.getId()).setTableName("tk_j10_entry");
@@ -137,6 +160,10 @@
         // type and not of the bill.
         add(m, new SubEntryEntity(), "j10s1", "subentry", "j10e1").setTableName("tk_j10_sub");
         add(m, new TextField(), "j10f91", "subtext", "j10s1");
+        // No two items may share an id. The repeated ids are compared as a set, so a failure shows
+        // the ids themselves.
+        List<String> itemIds = m.getItems().stream().map(item -> item.getId()).collect(Collectors.toList());
+        assertEquals(Set.of(), itemIds.stream().filter(id -> Collections.frequency(itemIds, id) > 1).collect(Collectors.toSet()));
         BuildFixture.index(m);
 
         MetadataSerializer ser = new MetadataSerializer("BillFormModel");
